The asset lookup for tickets does not always answer in the same shape. A missing or non-numeric ORGANIZE_ID makes the request fail with an exception instead of returning JSON. A failed database lookup returns an object with no fields at all. In both cases the caller should get the usual one-element array with the five fields present and empty, just as when no asset matches.

Today `processManual` reads ORGANIZE_ID with `Integer.parseInt` before the try block, and the comment above that line admits the problem. When the parameter is absent, `parseInt(null)` throws NumberFormatException. The same happens for a value like "abc" or " 12 " with surrounding spaces. Nothing in the method catches it, so the request ends in an error instead of JSON. The second gap is inside the try. `jObj` starts as an empty `new JSONObject()` and is replaced only after the DAO call succeeds. If `selectAssetFromContract` throws PCMSException, the catch only logs, and the method returns `[{}]`. That defeats the point of `replaceNullWithSpace`, whose comment says the caller relies on every key being present. The no-match path already has the behaviour I want: it packs a fresh `AssetM`, and every field comes out as "".

So I want one rule: whatever goes wrong, pack an `AssetM` and send the five keys. I build `assetM = new AssetM()` before any lookup. I replace it only when the DAO returns at least one row, and I call `GetAssetForTicketPackingJSON` once, after the try, whatever the outcome. The alternative is to repeat the packing call inside each catch and in a parse-failure branch, which would copy the same line three times. Moving the packing out of the try also means a PCMSException can no longer leave `jObj` empty.

For ORGANIZE_ID I read the raw string and leave `organizeID` null when it is missing. When it is present, I parse it with `Integer.valueOf(organizeParam.trim())` inside its own NumberFormatException catch, which logs the bad value. With a null `organizeID` I skip the DAO call entirely rather than pass a null criterion to `setOrganizeID`. That call would probably mean a query unfiltered by organization, which could return some other organization's asset. Trimming is a small, deliberate widening: a value with stray spaces now parses instead of failing. A non-numeric value still gets no lookup. The debug line between the two changed regions keeps working and simply prints `organizeID=null` in those cases. The comments on the parse line and on the first-match rule must be reworded, because both would otherwise describe the old behaviour.

Examples. With ASSET_CODE=A01 and no ORGANIZE_ID, the current code throws NumberFormatException and returns nothing. The new code returns `[{"CONT_RENT_NO":"","DISTRICT_CPB_NAME":"","ASSET_STATUS":"","ADDRESS_1":"","BRANCH_NAME":""}]`, with keys in whatever order org.json emits. With ORGANIZE_ID=5 and a DAO failure, the current code returns `[{}]` and the new code returns the same five empty fields. With ORGANIZE_ID=5 and a match, the result is unchanged: the first row's values.

A test should pin down four cases, each returning an array of exactly one object with all five keys. The first is a missing ORGANIZE_ID. The second is a non-numeric one such as "x1", which must not reach the DAO. The third is a DAO that throws PCMSException. The fourth is a normal match, which should still carry the first row's CONT_RENT_NO and STATUS_NAME under ASSET_STATUS. A padded value such as " 7 " should reach the criteria as 7.

@@ -32,33 +32,42 @@
 	public String processManual() {
 		logger.debug("[processManual] Class initialized");
 		String assetCode = request.getParameter("ASSET_CODE");
-		// A missing or non-numeric ORGANIZE_ID throws NumberFormatException here, outside the try.
-		Integer organizeID = Integer.parseInt(request.getParameter("ORGANIZE_ID"));
+		// A missing or non-numeric ORGANIZE_ID leaves organizeID null; no lookup is made then.
+		String organizeParam = request.getParameter("ORGANIZE_ID");
+		Integer organizeID = null;
+		if (organizeParam != null) {
+			try {
+				organizeID = Integer.valueOf(organizeParam.trim());
+			} catch (NumberFormatException e) {
+				logger.error("[processManual] invalid ORGANIZE_ID=" + organizeParam);
+			}
+		}
 		logger.debug("[processManual] assetCode=" + assetCode + ", organizeID=" + organizeID);
 		
-		JSONObject jObj = new JSONObject();
 		JSONArray jArr = new JSONArray();
+		// Only the first match is used. When there is none, when ORGANIZE_ID is unusable or when
+		// the lookup fails, a new empty AssetM is packed instead, so the caller always gets the
+		// same five keys.
+		AssetM assetM = new AssetM();
 
-		try {
-			ContractRentAssetCriteriaM criM = new ContractRentAssetCriteriaM();
-			ContractRentAssetDAO dao = PCMSDaoFactory.getContractRentAssetDAOImpl();
+		if (organizeID != null) {
+			try {
+				ContractRentAssetCriteriaM criM = new ContractRentAssetCriteriaM();
+				ContractRentAssetDAO dao = PCMSDaoFactory.getContractRentAssetDAOImpl();
 
-			criM.setAssetCode(assetCode);
-			criM.setOrganizeID(organizeID);
-			Vector<AssetM> vAsset = dao.selectAssetFromContract(criM);
+				criM.setAssetCode(assetCode);
+				criM.setOrganizeID(organizeID);
+				Vector<AssetM> vAsset = dao.selectAssetFromContract(criM);
 
-			AssetM assetM = new AssetM();
-			// Only the first match is used. When there is none, a new empty AssetM is packed
-			// instead.
-			if (vAsset.size() > 0) {
-				assetM = vAsset.get(0);
+				if (vAsset.size() > 0) {
+					assetM = vAsset.get(0);
+				}
+			} catch (PCMSException e) {
+				logger.fatal(e.getMessage());
+				e.printStackTrace();
 			}
-			jObj = this.GetAssetForTicketPackingJSON(assetM);
-
-		} catch (PCMSException e) {
-			logger.fatal(e.getMessage());
-			e.printStackTrace();
 		}
+		JSONObject jObj = this.GetAssetForTicketPackingJSON(assetM);
 		logger.debug("[processManual] result=" + jObj);
 		jArr.put(jObj);
 
